The phone bar shows how many delivery accounts still have no driver, but the text looks the same for one waiting account as for twenty. On a busy night staff can easily miss a growing backlog. A screen should be able to choose a count from which this text stands out in a warning colour, and to change or switch off that choice at any time, with the text following at once. The warning should only appear while the Drivers button is available to act on it. Screens that choose nothing must look exactly as they do now.

Today setNumUnassignedAccounts turns a number directly into text. Zero gives an empty string, one gives the singular, and anything else gives the plural, all passed through setInfoText, which wraps them in the same h3 markup. Nothing in that path looks at how large the number is beyond telling 0 and 1 from the rest, so a backlog differs from a single waiting account only by its digits and a plural "s". On a bar that people glance at while taking orders, that is a weak signal.

The need is a point at which the same text becomes conspicuous. Where that point lies depends on the shop and the screen: five waiting deliveries may be routine in one place and a problem in another. I therefore don't want to pick a number inside the bar and impose it on everyone. The screen that owns the bar should choose the level, and the default should be no level at all, so that bars nobody configures keep their present look.

I make this a setter, setUnassignedWarningLevel, instead of another constructor argument. The bar already has small setters for things a screen adjusts after construction, such as setDriversVisible, and the phone selection screen already pushes its count in through a setter. A constructor argument would also fix the level for the life of the bar, whereas a screen may well want to change it while it is open. The constant NO_UNASSIGNED_WARNING, with the value 0, names the off state, and the comparison treats negative levels as off too.

Changing the level while a count is on display means the bar has to remember that count. At present num is only a parameter and is gone once the text is written. I keep it in numUnassigned and move the text building into showUnassignedAccounts, which works from the field. setNumUnassignedAccounts then stores the number and calls that method, so a new count is always written, just as it is now.

The warning also has to make sense to the person reading it. Its purpose is to send someone to the Drivers button, and that button may be missing: the class comment says the constructor can remove it, and setDriversVisible can hide it. The screen for choosing a transfer target does exactly that, calling setDriversVisible(false) on the phone bar. Red text with nothing to press would only distract there, so isUnassignedWarningDue requires the button to exist and to be visible, as well as the count to have reached the level. The plain count stays as it is in that situation, because hiding it would be a different decision.

Since visibility is now part of the condition, setDriversVisible has to bring the text in line after it changes the button. The obvious approach is to rewrite the text every time, but that has a side effect I don't like. If a screen has put some other text on the bar since the last count, or has never supplied a count, hiding the button would overwrite whatever is there. For a screen that never asked for a warning, that would be a change in behaviour.

So I keep one boolean, unassignedWarning, recording what applied when the text was last built. refreshUnassignedWarning compares it with the condition as it stands and rewrites the text only when the two differ. With no level set the condition is always false and the flag never leaves false, so setDriversVisible does nothing to the text. The same holds before the first count arrives: numUnassigned is 0, which can't reach a positive level, so setting the level early writes nothing.

Take a level of 5 and a count of 6 with the Drivers button visible. The present lines produce "6 unassigned Delivery Accounts" inside the h3 markup, and there is no way to ask for anything else. The new lines produce the same words wrapped in a font tag with the colour #CC0000. If the screen then calls setDriversVisible(false), the condition turns false, the flag differs, and the plain text comes back. Showing the button again restores the colour.

At the boundary I use greater-or-equal, so a level of 5 highlights a count of 5 and leaves 4 plain; "from this count on" is how a person would state such a rule. A level of 1 with a count of 1 highlights the singular, "1 unassigned Delivery Account". A count of 0 still writes the empty text whatever the level is. For a count without a warning, the string handed to setInfoText is character for character what the present branches build, including the plural for anything other than 0 or 1.

For the colour I stay with markup inside the text instead of setting a foreground on a component. setInfoText already hands HTML to setText, so a font element inside the heading fits what is there and needs no knowledge of which component ends up drawing it. That is probably a label in the parent bar, and Swing's HTML support handles a font colour. I leave the wrapper string in setInfoText alone, odd closing order included, because it isn't part of this need.

The check on canAssignDriver still comes before any count is written, so a bar whose type doesn't allow driver assignment shows no count and therefore no warning. The flag is worked out just ahead of that check. If the setting were switched off while a bar is open, the flag could be true over a blank text, but the only consequence is that a later refresh runs the same check again and writes the same blank.

A test should pin the text for counts 0, 1 and 3 with no level set, comparing whole strings, since that is the promise to existing screens. With a level of 5 it should check 4 plain and 5 coloured, then raise the level to 6 and expect plain text without a new count being supplied. It should hide and show the Drivers button around a highlighted count, and confirm that hiding it with no level set leaves an unrelated text untouched. These cases need a terminal in delivery mode with driver assignment enabled, which probably takes some fixture work.

@@ -4,6 +4,8 @@
  * constructor then either wires them to the drivers and createNewDelivery signals or removes them,
  * depending on withDelivery and on whether the settlement type allows driver assignment.
  * setNumUnassignedAccounts writes a count of unassigned delivery accounts into the bar's text.
+ * setUnassignedWarningLevel chooses the count from which that text is highlighted, as long as the
+ * drivers button is there to act on it.
  */
 package zennerex.gui.screens.selectaccount.phone;
 
@@ -25,12 +27,21 @@
 	public static final String NEW_PICKUP_ORDER = "New Pickup Order";
 	public static final String NEW_DELIVERY_ORDER = "New Delivery Order";
 
+	/** The warning level that never highlights the unassigned accounts. */
+	public static final int NO_UNASSIGNED_WARNING = 0;
+	private static final String WARNING_COLOUR = "#CC0000";
+
 	public final Signal drivers = Signals.createSignal();
 	public final Signal createNewDelivery = Signals.createSignal();
 
 	private DriverAssignmentSettlementType dasType = DriverAssignmentSettlementType.PHONE;
 	private JButton driversButton;
 	private JButton createDelivery;
+
+	private int unassignedWarningLevel = NO_UNASSIGNED_WARNING;
+	private int numUnassigned = 0;
+	// Whether the warning applied when the unassigned text was last written.
+	private boolean unassignedWarning = false;
 
 	/**
 	 * Constructs a new instance of this class. The user will be able to create
@@ -107,8 +118,11 @@
 	}
 
 	public void setDriversVisible(boolean visible) {
-		if (driversButton != null)
+		if (driversButton != null) {
 			driversButton.setVisible(visible);
+			// The warning is only shown together with the button.
+			refreshUnassignedWarning();
+		}
 	}
 
 	private void setInfoText(String text) {
@@ -116,6 +130,41 @@
 	}
 
 	public void setNumUnassignedAccounts(int num) {
+		numUnassigned = num;
+		showUnassignedAccounts();
+	}
+
+	/**
+	 * Sets the number of unassigned accounts from which the count is shown in
+	 * a warning colour. The warning only appears while the drivers button is
+	 * visible. A count that is already shown is updated straight away.
+	 *
+	 * @param level the lowest count to highlight, or NO_UNASSIGNED_WARNING to
+	 *            never highlight it, which is the default
+	 */
+	public void setUnassignedWarningLevel(int level) {
+		unassignedWarningLevel = level;
+		refreshUnassignedWarning();
+	}
+
+	private boolean isUnassignedWarningDue() {
+		return unassignedWarningLevel > NO_UNASSIGNED_WARNING
+				&& numUnassigned >= unassignedWarningLevel
+				&& driversButton != null
+				&& driversButton.isVisible();
+	}
+
+	private void refreshUnassignedWarning() {
+		// Only rewrite the text when the warning changes, so that any other text on the bar is
+		// left alone.
+		if (isUnassignedWarningDue() != unassignedWarning) {
+			showUnassignedAccounts();
+		}
+	}
+
+	private void showUnassignedAccounts() {
+		unassignedWarning = isUnassignedWarningDue();
+
 		// The count is hidden when drivers cannot be assigned for this type. Otherwise 0 shows
 		// nothing, 1 uses the singular, and 3 reads "3 unassigned Delivery Accounts".
 		if (!SystemProperty.getInstance().canAssignDriver(dasType)) {
@@ -123,12 +172,15 @@
 			return;
 		}
 
-		if (num == 0) {
+		if (numUnassigned == 0) {
 			setInfoText("");
-		} else if (num == 1) {
-			setInfoText(num + " unassigned Delivery Account");
-		} else {
-			setInfoText(num + " unassigned Delivery Accounts");
+			return;
 		}
+
+		String text = numUnassigned + (numUnassigned == 1 ? " unassigned Delivery Account" : " unassigned Delivery Accounts");
+		if (unassignedWarning) {
+			text = "<font color='" + WARNING_COLOUR + "'>" + text + "</font>";
+		}
+		setInfoText(text);
 	}
 }
